The gift badges on the order confirmation guarantee card are unreliable. After `initPolicyData` has set them, a plain `initContent` call puts the layout's default icons back, so a cover the policy does not gift shows a badge again. Some badges also land in the wrong place: the accident gift marks the third slot of layouts without accident cover, and the sale cargo gift never shows in layout 3. Each badge should appear only beside its own cover, follow the latest policy across re-renders, and return to the layout default on `initData` or a vehicle change.

The badge icons are written in two places that do not know about each other. The layouts in `initContent` give each icon a fixed visibility, and `initPolicyData` then adjusts the icons from the policy's `gift` values. Those values are used once and not kept anywhere, so the card is correct only until the next render.

That next render is an ordinary event. `OrderConfirm2ndActivity` calls `initContent(safeguardHelper.getMType())` on its own, apart from `initPolicyData`. The lower-bound guard accepts the current type, the layout is drawn again, and its default icons replace whatever the policy had decided.

Layout 3 shows this with concrete values. Suppose goods insurance is present, `cargo.gift` is 0 and `accident.gift` is 0. `initPolicyData` sets `tvSafeguardSub1Icon` and `tvSafeguardSub3Icon` to `GONE`, which is right. When `initContent(3)` runs afterwards and the type stays 3, both icons are set to `VISIBLE` by the layout, and the card advertises two gifts that the policy does not give.

The second weakness is placement. In the accident block, the branch for `gift == 1` tests only whether `mType` is 2, and every other insurance type falls to the third slot. The comment there says that accident cover sits in the second slot for layout 2 and in the third for layout 3, so layouts 0 and 1 do not hold it at all. With `mType` 1 and `accident.gift` 1, `tvSafeguardSub3Icon` becomes `VISIBLE` beside text that has nothing to do with accident cover.

The sale cargo block errs in the other direction. Its condition is `it.gift == 1 && mType == 1`, and its comment claims that sale cargo takes the second slot only in layout 1. Layout 3 writes "货损无忧险" into `tvSafeguardSub2`, the same cover, so that comment is wrong. With `mType` 3 and `saleCargo.gift` 1, the second icon is `GONE` today, and it should be `VISIBLE`.

There is also an ordering problem. `initPolicyData` touches the icons after `initContent` has finished, so it also writes over the overrides that `initContent` applies at its end. The goods badge guards against this with `isGoodsInsurance()`, but the accident badge does not. If the card is in type 2 without goods insurance and `accident.gift` is 1, the second icon is switched on although the fallback has replaced the insurance layout.

All of this points to one cure: remember the gift flags and place the badges as a step of the render itself. I keep three private fields, `cargoGift`, `saleCargoGift` and `accidentGift`, and `initPolicyData` only fills them before it calls `initContent(mType)`. `applyGiftBadges` then runs straight after the layout is chosen and before the no-goods-insurance fallback. The later steps therefore still have the last word on the icons, just as they have on the text.

I make the fields nullable instead of giving them Boolean defaults. The layouts already state which icons appear before any policy arrives, and layout 3, for instance, starts with the first and third visible and the second hidden. A null flag means that the policy says nothing about that cover, so `showGiftBadge` returns and the layout's own value stands. Boolean defaults would repeat the same knowledge in a second place, where the two could drift apart.

The nullable form also keeps the behaviour for a partial policy. Today, when `page.cargo` is null, the goods icon stays as the fresh render left it. With `page?.cargo?.let { it.gift == 1 }` the flag becomes null in that case, even if an earlier policy had set it, so the result is the same. The popup setters still run only for sections that exist, still receive `gift == 1`, and still ignore the layout type.

A smaller alternative is to correct the conditions inside `initPolicyData` and leave the rest alone. That would fix the wrong slots, but a later `initContent` would still discard the result. Asking the activity to call `initPolicyData` again after each render would put the burden on every caller, and it would also recompute `isSaleCargo` each time. Neither is better than letting the render do the whole job.

Remembered flags need a moment when they are forgotten. Today both `initData` and `onVehicleChange` set `mType` to -1, and the next render starts from the layout defaults. If the flags survived that, a new vehicle would carry the previous policy's badges until a fresh policy arrives. I therefore put the reset of `mType` and the three flags into `resetCard` and call it from both places. A null `policyText` should still change nothing, so the last known flags are kept in that case.

Types 4 and 5 stay outside all of this. The present blocks check `mType < 4` before they touch an icon, and `applyGiftBadges` returns unless `mType` is in `0..3`. That range also leaves out -1, which can remain after a vehicle change while the first load is running. Today the goods icon is adjusted even then, on a card whose layout has not been redrawn. With the new code the flags wait for the next real render.

One further result differs, and I accept it. During the first load the fallback does not apply, because its condition requires `!mPresenter.isFirstLoad`, so the first slot still shows the goods cover. Today a policy with `cargo.gift` 1 hides that badge if the agreement has no goods insurance entry yet. Afterwards the badge stays visible there, since it stands beside the cover it describes. The comment on the present check gives the fallback layout's reuse of the slot as its reason, and that case is now settled by the order of the steps.

Tests should apply a policy, call `initContent(helper.mType)` again, and check that all three icons are unchanged. They should cover layout 3 with all gifts at 1 and then at 0, layout 1 with an accident gift, and type 2 without goods insurance, where no badge may appear. A policy without a `cargo` section should leave the default goods icon, and a render after `onVehicleChange` should show the defaults again. The popup calls are worth checking as well, including for type 4, because they must keep running when the card's own icons are left alone.

@@ -3,9 +3,9 @@
  * card is tapped. initView inflates and binds the layout, initData wires the click and renders
  * from a reset state, and initContent picks one of six text layouts by mType, then layers
  * overrides for missing goods insurance, the economic build and the mature-car flags.
- * initPolicyData recomputes isSaleCargo from the presenter, re-renders, then toggles the small
- * badge icons from the policy gift flags. State shared across calls lives in mType, isSaleCargo,
- * isFollower and the presenter's invoice data and load flags.
+ * initPolicyData recomputes isSaleCargo from the presenter, stores the policy gift flags and
+ * re-renders, which also places the small badge icons. State shared across calls lives in mType,
+ * isSaleCargo, isFollower, the gift flags and the presenter's invoice data and load flags.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.helper
 
@@ -56,6 +56,13 @@
      * render and click time.
      */
     var isFollower: Boolean = false
+    /**
+     * Gift flags of the latest policy, kept so that every render can place the badges again. Null
+     * means the policy says nothing about that cover and the layout's own icon stands.
+     */
+    private var cargoGift: Boolean? = null
+    private var saleCargoGift: Boolean? = null
+    private var accidentGift: Boolean? = null
 
     override fun initView() {
         super.initView()
@@ -76,7 +83,7 @@
     fun initData() {
         initListener()
         // Reset before rendering so the lower-bound guard in initContent cannot reject type 0.
-        mType = -1
+        resetCard()
         initContent(0)
     }
 
@@ -121,9 +128,9 @@
     }
 
     /**
-     * Renders in a fixed order: layout by mType, no-goods-insurance fallback, economic colors and
-     * title, mature-car override, then the title font; each later step overwrites text the earlier
-     * ones set.
+     * Renders in a fixed order: layout by mType, gift badges, no-goods-insurance fallback, economic
+     * colors and title, mature-car override, then the title font; each later step overwrites text
+     * and icons the earlier ones set.
      */
     fun initContent(type: Int) {
         // Types only move upward: after type 5 is shown, a call with 2 returns early until
@@ -198,6 +205,7 @@
                 mBind.tvSafeguardSub1Icon.visibility = View.VISIBLE
                 mBind.tvSafeguardSub2.text = "货损无忧险"
                 mBind.tvSafeguardSub2Icon.visibility = View.GONE
+                // Sale cargo keeps the second slot here, so accident cover moves to the third.
                 mBind.tvSafeguardSub3.text = "跟车人意外险"
                 mBind.tvSafeguardSub3Icon.visibility = View.VISIBLE
                 mBind.line3.visibility = View.GONE
@@ -241,6 +249,10 @@
 
             else -> {}
         }
+
+        // Runs before the overrides below, which replace the insurance texts and hide the icons
+        // themselves, so no badge can end up beside their wording.
+        applyGiftBadges()
 
         // 无货损险时降级为基础保障文案
         if (mType < 4 && !isGoodsInsurance() && !mPresenter.isFirstLoad) {
@@ -325,54 +337,55 @@
             } && mPresenter?.invoiceTypeData?.invoiceType == 2 && isGoodsInsurance()
         }
 
+        // A section missing from the policy gives null, which also drops an earlier policy's flag.
+        val page = policyText.content?.new_confirm_page
+        cargoGift = page?.cargo?.let { it.gift == 1 }
+        saleCargoGift = page?.saleCargo?.let { it.gift == 1 }
+        accidentGift = page?.accident?.let { it.gift == 1 }
+
         // Passes the current mType, so the lower-bound guard lets it through and the type is
-        // re-derived with the new isSaleCargo before the policy sets the icons below.
+        // re-derived with the new isSaleCargo before the badges are placed.
         initContent(mType)
 
-        // Each gift flag only changes badge icons, and only for insurance layouts; the popup
-        // setters run whatever the layout.
-        policyText.content?.let { content ->
-            content.new_confirm_page?.let { page ->
-                page.cargo?.let {
-                    // The goods badge needs both a gift value of 1 and the goods insurance entry,
-                    // since the fallback layout reuses the first slot for other text.
-                    if (mType < 4) {
-                        mBind.tvSafeguardSub1Icon.visibility =
-                            if (it.gift == 1 && isGoodsInsurance()) View.VISIBLE else View.GONE
-                    }
-                    orderConfirmSafeguardWindow?.setCargoSubVisible(it.gift == 1)
-                }
-                page.saleCargo?.let {
-                    // Sale cargo sits in the second slot only in layout 1, so the icon is hidden
-                    // for every other insurance layout.
-                    if (mType < 4) {
-                        mBind.tvSafeguardSub2Icon.visibility =
-                            if (it.gift == 1 && mType == 1) View.VISIBLE else View.GONE
-                    }
-                }
-                // Passenger accident cover sits in the second slot for layout 2 and the third for
-                // layout 3; this runs after the sale cargo block, so for layout 2 it decides the
-                // second slot's icon.
-                page.accident?.let {
-                    if (mType < 4) {
-                        if (it.gift == 1) {
-                            if (mType == 2) mBind.tvSafeguardSub2Icon.visibility = View.VISIBLE
-                            else mBind.tvSafeguardSub3Icon.visibility = View.VISIBLE
-                        } else {
-                            if (mType == 2) mBind.tvSafeguardSub2Icon.visibility = View.GONE
-                            else mBind.tvSafeguardSub3Icon.visibility = View.GONE
-                        }
-                    }
-                    orderConfirmSafeguardWindow?.setAccidentSubVisible(it.gift == 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Lets the next initContent call show any type, including one lower than the current layout.
+        // The popup setters run whatever the layout, but only for sections the policy contains.
+        cargoGift?.let { orderConfirmSafeguardWindow?.setCargoSubVisible(it) }
+        accidentGift?.let { orderConfirmSafeguardWindow?.setAccidentSubVisible(it) }
+    }
+
+    /**
+     * Sets the icon of each slot that holds a giftable cover in the current insurance layout; all
+     * other slots keep the visibility the layout gave them.
+     */
+    private fun applyGiftBadges() {
+        if (mType !in 0..3) return
+        showGiftBadge(mBind.tvSafeguardSub1Icon, cargoGift)
+        when (mType) {
+            1 -> showGiftBadge(mBind.tvSafeguardSub2Icon, saleCargoGift)
+            2 -> showGiftBadge(mBind.tvSafeguardSub2Icon, accidentGift)
+            3 -> {
+                showGiftBadge(mBind.tvSafeguardSub2Icon, saleCargoGift)
+                showGiftBadge(mBind.tvSafeguardSub3Icon, accidentGift)
+            }
+        }
+    }
+
+    private fun showGiftBadge(icon: View, gift: Boolean?) {
+        gift ?: return
+        icon.visibility = if (gift) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the next initContent call show any type, including one lower than the current layout,
+     * with that layout's own icons until a new policy arrives.
      */
     fun onVehicleChange() {
+        resetCard()
+    }
+
+    private fun resetCard() {
         mType = -1
+        cargoGift = null
+        saleCargoGift = null
+        accidentGift = null
     }
 }
